Reporting an app open can take down the screen that triggers it. If no login record is stored yet, or the package lookup fails, uploadOpen hits a null and throws straight into the activity that called it. A record that cannot be serialized fails the same way. When the upload itself fails, the log says only "onFail", with no hint of where the request went, what was sent, or whether an API token was even present. Opening the app should never crash because of this bookkeeping, and a failed upload should leave a message that explains it.

Today uploadOpen fills a CrashModel step by step, serializes it and posts it. Two steps dereference something that may be absent. The first line reads the bean stored under "userlogin" and calls getCid on it at once. Before anyone has logged in, that bean is probably null, so the call throws a NullPointerException. The second is the package lookup. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and leaves mPackageInfo null. The next line then reads mPackageInfo.versionName and throws anyway, so the catch block protects nothing.

The method runs from the base activity and from the login activity, both right inside their own code. Any exception from it is therefore an exception in the screen being opened. For a fire-and-forget statistics call, that is the wrong failure mode.

For the missing login bean, I stop the upload. I log a warning and return before anything else is built. A substitute creator id would send the server a record attributed to nobody, or to the wrong user, and I do not want to invent a value the backend may rely on. The getBean return type comes from elsewhere and I would rather not name it here. So I call getBean once for the null check and keep the existing call for getCid. This costs one extra preference read, which is cheap.

For the package info, the rest of the record is still worth sending. I replace printStackTrace with a warning that names the package and says app_version is left out. The setter then runs only when mPackageInfo is not null. As the existing comment says, fastjson drops null properties by default, so the body simply lacks app_version and contains no fake version string. The comment above the try stays true.

Serialization is the third point. JSON.toJSONString can throw fastjson's JSONException if a getter misbehaves. I catch exactly that type, log an error saying nothing is sent, and return. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I declare json as a final local assigned inside the try. Because the catch returns, it is definitely assigned afterwards and the anonymous callback can capture it.

The failure callback takes no arguments, and I cannot change HttpCallback. So the useful context has to come from the enclosing method. I pull the URL and the token into final locals and pass the same values to HttpUtils.post as before. The token is still the raw getPref result, so the request is unchanged. I also compute whether the token is null or empty. In that case I log a warning before posting, because the request will probably be rejected. I still send it, since I cannot be sure the endpoint demands a token. onFail then logs at warning level with the URL, a note when no token was present, and the JSON body. onSuccess keeps its debug line. Both use a single TAG constant holding the same "post_open_records:" string, so anyone filtering on it sees no difference. The callback comment still holds: both outcomes only log, and nothing reaches the caller.

Here are two examples. On a fresh install with no login, today the first line throws a NullPointerException out of the activity. With the change, a warning reads "uploadOpen: no login bean stored under \"userlogin\", open record is not sent" and the method returns. Second, suppose the package lookup fails while a user is logged in. Today the stack trace prints and the versionName access then crashes. With the change, a warning names the package, and the record goes out without app_version but with os_version, the network fields, device_model and app_type 2.

A test should pin down several things. With an empty preference store, uploadOpen returns without throwing and makes no post. A failing package lookup still produces a post whose body has no app_version key. A stored empty token logs the warning but still posts with "". The URL and the token value passed to HttpUtils.post stay exactly as they are today.

Nothing visible to callers changes apart from the missing exceptions. The signature, the URL, the payload fields and app_type stay as they are.

@@ -19,11 +19,13 @@
 import app.ui.helper.OsVersionUtil;
 import app.ui.helper.PrefsUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UploadOpenModel {
+    private static final String TAG = "post_open_records:";
     private Context context;
 
     public UploadOpenModel(Context context) {
@@ -32,8 +34,12 @@
 
     public void uploadOpen() {
         CrashModel crashModel=new CrashModel();
-        // cid is read from the bean saved under the "userlogin" key; the call chain dereferences
-        // that bean directly.
+        // cid is read from the bean saved under the "userlogin" key. Without that bean there is no
+        // creator for the record, so nothing is sent rather than failing in the calling activity.
+        if (PrefsUtils.getBean(context, "userlogin") == null) {
+            Log.w(TAG, "uploadOpen: no login bean stored under \"userlogin\", open record is not sent");
+            return;
+        }
         crashModel.setCreated_by(PrefsUtils.getBean(context, "userlogin").getCid());//创建id
         crashModel.setDevice_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
@@ -46,9 +52,12 @@
             //获取包信息
             mPackageInfo = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "uploadOpen: package info not found for " + context.getPackageName()
+                    + ", app_version is left out of the record", e);
         }
-        crashModel.setApp_version(mPackageInfo.versionName);
+        if (mPackageInfo != null) {
+            crashModel.setApp_version(mPackageInfo.versionName);
+        }
         crashModel.setOs_version(OsVersionUtil.getOsVersion());
         crashModel.setNetwork_type(NetworkUtils.getNetworkType(context));
         crashModel.setNetwork_status(NetworkUtils.isNetworkAvailable(context) ? "网络可用" : "网络不可用");
@@ -57,22 +66,35 @@
         crashModel.setApp_type(2);
         // Every setter runs before this line; a field set after serialization would not be in the
         // body, and fastjson leaves null properties out by default.
-        String json = JSON.toJSONString(crashModel);
+        final String json;
+        try {
+            json = JSON.toJSONString(crashModel);
+        } catch (JSONException e) {
+            Log.e(TAG, "uploadOpen: could not serialize the open record, nothing is sent", e);
+            return;
+        }
         // The path is appended by plain concatenation, so baseUrl must end with a slash; the token
         // falls back to "" when none is stored.
-        HttpUtils.post(AppConfig.baseUrl + "api/app-open-records", (String) PrefsUtils.getPref(context, "apitoken", ""),
+        final String url = AppConfig.baseUrl + "api/app-open-records";
+        final String apiToken = (String) PrefsUtils.getPref(context, "apitoken", "");
+        final boolean noToken = apiToken == null || apiToken.isEmpty();
+        if (noToken) {
+            Log.w(TAG, "uploadOpen: no apitoken stored, the open record is sent without one and will probably be rejected");
+        }
+        HttpUtils.post(url, apiToken,
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json),
                 new HttpUtils.HttpCallback() {
                     // Both outcomes only log under the same tag; no result reaches the caller of
                     // uploadOpen.
                     @Override
                     public void onSuccess() {
-                        Log.d("post_open_records:","onSuccess");
+                        Log.d(TAG, "onSuccess");
                     }
 
                     @Override
                     public void onFail() {
-                        Log.d("post_open_records:","onFail");
+                        Log.w(TAG, "onFail: posting open record to " + url
+                                + (noToken ? " without an apitoken" : "") + " failed, body " + json);
                     }
                 });
     }
